Badges can't be put in the order they were received without each caller writing its own comparison on the raw date. A badge that was never given a date is also awkward: its received date reads as 0, which looks like a real moment in time and can be sorted or displayed as one.

Callers should be able to ask a badge whether it has a received date, and to get a set of badges with the latest first and undated ones at the end, without their own list being disturbed. What the existing getters, builder and parcelling give must not change.

The badge exposes its date through getReceivedDate, which returns the bare long field and nothing else. The builder's comment says that receivedDate starts as 0 until it is set, so a badge built without a date comes out with 0, and the getter hands that 0 over as though it were a date. Nothing at the getter tells a caller that this value is special. The knowledge sits only in the comment on the builder, which someone reading a finished badge has little reason to open.

The second gap is order. Badges travel in lists, since UserDetail holds a List of them and rebuilds it through CREATOR. The class offers CREATOR as its one shared constant near the top, but no notion of which badge comes first. Anyone who wants the most recent badge at the top has to compare the longs personally and decide each time what to do with 0. Two screens could easily settle that differently.

I want to settle the meaning of 0 first, because the order depends on it. A small hasReceivedDate method that returns receivedDate != 0 is enough. The reward dialog passes receivedDate straight on to show a title and date, so it is a natural place to consult the new answer later, but that is a separate decision. getReceivedDate itself must keep returning the same long, 0 included, because that caller relies on it today.

I considered making the field a nullable Long, which would express absence more honestly. That would change the getter's type for existing callers. It would probably also mean changing how the value is parcelled, as the header insists that both parcel sides agree on the same four values. Treating 0 as undated costs one theoretical case: a badge really received at the exact epoch value cannot be told from an undated one. It is already indistinguishable today, so nothing is lost, and the comments should say so plainly by naming 0 as the undated value.

For the order itself, I prefer a Comparator constant, NEWEST_FIRST, over making the class Comparable. The header says that equals uses all four fields, whereas this order looks at the date alone. A natural order that disagrees with equals is a trap, and latest first is only one of several sensible orders for badges. A named constant states which order it is. The disagreement still matters to someone who puts the comparator into a TreeSet, where two different badges with the same date would collapse into one, so its comment has to warn about that.

The comparison has two steps. If exactly one of the two badges has a date, that one goes first. Otherwise the dates are compared with the arguments swapped, which gives descending order. It may look as if the first step is redundant, because 0 is smaller than any positive date and sinks by itself. It is not redundant for negative values. Take three badges with dates 0, -86400 and 1700000000. A plain descending comparison on getReceivedDate, the obvious thing for a caller to write now, gives 1700000000, 0, -86400, with the undated badge ahead of a dated one. The new comparator gives 1700000000, -86400, 0.

Long.compare is the right tool rather than subtracting and casting to int. With dates 4294967298 and 2 the difference is 4294967296, whose low 32 bits are all zero, so the cast would report a tie between two quite different dates. Long.compare gets this right at any magnitude. It also means the order does not care whether the long counts seconds or milliseconds, which nothing in these lines states. Both kinds mixed in one list would still sort wrongly, but that would be a fault in whatever fills the dates.

Most callers will want a sorted list rather than a comparator, so I am adding a static sortedNewestFirst beside the getters. It copies the given collection into a new ArrayList, sorts the copy and returns it. Copying matters because a badge list may belong to a model object, and reordering it behind the owner's back would be a surprise. The badges themselves are shared with the input, not cloned. I use Collections.sort and an anonymous class, matching how CREATOR is written and avoiding the newer List.sort, which older Android versions lack. The sort is stable, so badges with equal dates, and all undated ones, keep the order they arrived in.

All three additions are static members or derived from the existing field, so there is no new state. The four values that the header describes stay the four values, and the parcel order has no reason to move. The header and the builder's comment do need a few words, so that the meaning of 0 is recorded where the value originates as well as where it is read.

Tests should pin the three-badge example above, including the negative date, since that is the case a simplification would break. They should also check that a freshly built badge with no date answers false to hasReceivedDate while getReceivedDate still returns 0, and that any nonzero date answers true. Two badges sharing a date but with different event names should keep their input order. Finally, the list passed to sortedNewestFirst should be unchanged afterwards, and an empty one should give an empty result.

@@ -3,12 +3,19 @@
  * string. UserBadgeBuilder assembles it, and Android moves it as a Parcelable, including inside
  * UserDetail's badge list. build passes the builder to the protected constructor, which copies its
  * four values, and the Parcel constructor must read the same four values in the order
- * writeToParcel writes them. equals and hashCode use all four fields.
+ * writeToParcel writes them. equals and hashCode use all four fields. A receivedDate of 0 means
+ * that the badge is undated; NEWEST_FIRST orders badges by that date and leaves undated ones last.
  */
 package com.elbelia.forum.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +40,23 @@
 
         public UserBadge[] newArray(int size) {
             return new UserBadge[size];
+        }
+    };
+
+    /**
+     * Orders badges by receivedDate, latest first, with undated badges after every dated one.
+     * Badges with the same date compare as 0 even when equals tells them apart, so this suits
+     * sorting a list but not a TreeSet, which would keep only one of them.
+     */
+    public static final Comparator<UserBadge> NEWEST_FIRST = new Comparator<UserBadge>() {
+        @Override
+        public int compare(UserBadge first, UserBadge second) {
+            // Checked apart from the value, since 0 would otherwise sort ahead of negative dates.
+            if (first.hasReceivedDate() != second.hasReceivedDate()) {
+                return first.hasReceivedDate() ? -1 : 1;
+            }
+
+            return Long.compare(second.receivedDate, first.receivedDate);
         }
     };
 
@@ -59,8 +83,28 @@
         return image;
     }
 
+    /**
+     * Returns 0 for an undated badge; hasReceivedDate tells whether the value is a real date.
+     */
     public long getReceivedDate() {
         return receivedDate;
+    }
+
+    /**
+     * False when receivedDate is 0, the value a badge has when its builder was never given a date.
+     */
+    public boolean hasReceivedDate() {
+        return receivedDate != 0;
+    }
+
+    /**
+     * Returns a new list holding the same badge instances in NEWEST_FIRST order. The collection
+     * passed in is left as it was, and badges with equal dates keep their relative order.
+     */
+    public static List<UserBadge> sortedNewestFirst(Collection<UserBadge> badges) {
+        List<UserBadge> sorted = new ArrayList<>(badges);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -142,7 +186,8 @@
 
     /**
      * Has no constructor arguments, so the strings and the image start as null and receivedDate as
-     * 0 until set. build can be called repeatedly, each call making a new badge from the current
+     * 0 until set. A badge built with receivedDate still at 0 is undated, so its hasReceivedDate
+     * returns false. build can be called repeatedly, each call making a new badge from the current
      * values.
      */
     public static class UserBadgeBuilder {
